A folder tile's preview can never show more than four icons, because that limit is fixed inside the adapter. Folder tiles with a larger preview grid, such as three by three, cannot use it. The limit should be configurable per folder, while existing folders keep showing four.

Right now `getItemCount` returns `Math.min(this.items.size(), 4)`. The comment above it states the same fixed cap of four icons. So a folder holding 6 entries always binds positions 0 to 3, and entries 4 and 5 never appear. That fits a two by two preview. But the adapter has no way to serve a folder tile that lays its preview out as a larger grid. The only way to change the number is to edit the literal, and that would change every folder at once.

I want the cap to be an option chosen when the adapter is built. The existing single-argument constructor stays and delegates with a default of 4. `FolderViewHolder` builds the adapter with `new FolderAdapter(Objects.requireNonNull(context))` and then fills `adapter.items`. That code keeps compiling and keeps getting at most four cells. A second constructor takes the limit and stores it in a final `maxVisible` field, and `getItemCount` uses that field instead of the literal. I keep the default as a public constant, so callers can refer to it instead of repeating the number. I considered a setter, but changing the cap after the adapter is attached would also need a notify call. A value fixed at construction avoids that, and it fits the final fields the class already uses.

A limit below 1 makes no sense for a preview. Zero would quietly produce an empty tile, and a negative value would make `getItemCount` negative, which RecyclerView does not expect. So the new constructor rejects it with an IllegalArgumentException. Binding does not change, because `onBindViewHolder` only sees positions below the count. The comment above `getItemCount` and the class header both mention four as a fixed number, so I reword them to describe four as the default.

For example, with 6 items: the old code and the default constructor both give 4, so positions 0 to 3 are bound. With a limit of 9, the count becomes 6 and every entry is bound. With 12 items and a limit of 9, the count is 9. A test should cover the default count of 4, a custom limit both above and below the item count, and the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the small icon grid inside a folder tile. FolderViewHolder fills items with the
- * folder's entries, and this adapter binds at most the first four as FolderItemVH cells. Each cell
+ * folder's entries, and this adapter binds at most the first few (four unless the constructor is
+ * given another limit) as FolderItemVH cells. Each cell
  * loads its app logo with a placeholder and hides the name.
  */
 package com.evdania.szgl.drag;
@@ -24,19 +25,30 @@
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
     public final ArrayList items;
+    public final int maxVisible;
 
     public FolderAdapter(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE);
+    }
+
+    public FolderAdapter(Context context, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
+        this.maxVisible = maxVisible;
     }
 
-    // 文件夹内最多显示 4 个图标
+    // 文件夹内最多显示 maxVisible 个图标，默认 4 个
     @Override
     public int getItemCount() {
-        // With 6 items the count is 4, so positions 0 to 3 are bound and items 4 and 5 never
-        // appear.
-        return Math.min(this.items.size(), 4);
+        // With 6 items and the default limit the count is 4, so positions 0 to 3 are bound and
+        // items 4 and 5 never appear; with a limit of 9 all 6 are bound.
+        return Math.min(this.items.size(), this.maxVisible);
     }
 
     @Override
